The cleanup helpers leave no trace in the device log. Removing an uploaded image, clearing an upload event and the retention sweep all swallow their exceptions by calling `getMessage()` and throwing the result away. Cases where nothing matched also pass silently. The class declares a log tag but never writes anything. When images or events are not cleaned up, or are removed unexpectedly, the log gives nothing to investigate. These three paths should record what they removed, what they found nothing to remove for, and why they failed, including the exception. Their behaviour and return values stay as they are.

The class declares `TAG` as "DatabaseUtility", but nothing writes to logcat. In `deleteUploadedImage` the catch block calls `ex.getLocalizedMessage()` and drops the string. A failing file step therefore leaves the row in place with no record of why, and a lookup that returns no row just falls through the `result!=null` check. `cleanupUpload` has two catch blocks, one for `SQLiteDatabaseLockedException` and one for everything else, and both call `ex.getMessage()` and discard it. It also does nothing when `getEvent` returns null. The retention sweep deletes images older than `Constants.RETENTION_PERIOD_IN_DAYS` without saying so, and it skips unreadable rows the same way.

These three helpers are destructive paths: they remove files or rows. Silence is most costly here, because a missing image or a leftover event row cannot be traced back to a decision. I want every branch that decides something to leave one line: removed, nothing matched, or failed with the exception attached. The control flow should stay exactly as it is.

I am using `android.util.Log` with the existing `TAG`, since that is the platform logger and the tag is already there for this purpose. Passing the throwable as the third argument puts the stack trace in the log without rethrowing. That matters because the exceptions these helpers catch must keep being swallowed rather than reaching callers. I am not using `printStackTrace`, even though `updateImageDetailsBasedImageID` already does, because it bypasses the tag and log levels. The levels follow severity. Exceptions are errors or warnings. A lookup that found nothing is a warning in `deleteUploadedImage`, where the caller expected a row, and a debug line in `cleanupUpload`, where a missing event is a normal case. Successful deletions are debug, except retention removals, which are info because the user never asked for them.

In `cleanupUpload` I keep the return value of `database.delete`, which is the number of rows matched, and log it after `setTransactionSuccessful`. The message then reflects a transaction marked for commit rather than one that may still roll back. The locked case keeps its own catch and gets its own message, which is the only reason the two branches exist. Both failure messages say the rows for `storedEventId` were not deleted. That is accurate because the `finally` block ends the transaction without it being marked successful. The `else` on the null `eventDetails` check logs the requested `eventID`, since there is no stored id in that case.

For the sweep, I count removed and skipped rows and log a summary after the loop. I also log the number of saved images and the limit at the start. Each removal logs the image id and the whole days elapsed. Each skipped row logs its index and the `JSONException`, because a row with missing keys has no reliable id to print. One edge case: `Long.parseLong` can throw `NumberFormatException`, and `deleteImagesFromLocalStorageAndDB` can throw a `RuntimeException`. Neither is caught here today. In those cases the summary line is not reached and the exception propagates as before. I am deliberately not widening the catch, because that would change behaviour.

Example: `deleteUploadedImage(context, "abc")` with no matching row does nothing today. Afterwards it still does nothing, but logs the warning "deleteUploadedImage: no Image row for imageId abc". Second example: a sweep over two rows, one saved 42 whole days ago and one saved 10 days ago, with the limit of 41 days. Today the first is removed silently. Afterwards the log shows "Retention sweep: checking 2 saved images…", then "removing image <id> saved 42 days ago", then "removed 1, skipped 0". The same rows are deleted in both cases.

Nothing else needs to change. The return types, the exceptions that escape and the order of file and row deletion stay the same. `ex.getMessage()` and `ex.getLocalizedMessage()` had no effect, so replacing them with log calls removes no behaviour. The only new import is `android.util.Log`. No comment becomes false: the sweep comment about skipping rows with missing keys still holds.

A test with Robolectric's `ShadowLog` should check the following. A missing image id yields one warning under the tag. A locked database in `cleanupUpload` yields one warning carrying the `SQLiteDatabaseLockedException`. A sweep with one expired row and one malformed row reports removed 1 and skipped 1. Each test should also assert that the database state matches what it was before logging was added.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.net.Uri;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.net.MalformedURLException;
@@ -115,10 +116,13 @@
                     StorageHandler.deleteUploadedImage(filePath);
                     //To delete uploaded image in db
                     pwaDB.deleteImage(imageId);
-                }
+                    Log.d(TAG, "deleteUploadedImage: removed file and row for imageId " + imageId);
+                }
+            } else {
+                Log.w(TAG, "deleteUploadedImage: no Image row for imageId " + imageId);
             }
         } catch (Exception ex) {
-            ex.getLocalizedMessage();
+            Log.e(TAG, "deleteUploadedImage: failed to delete imageId " + imageId, ex);
         }
     }
 
@@ -302,18 +306,21 @@
                     eventDatabase.open();
                 }
                 eventDatabase.database.beginTransaction();
-                eventDatabase.database.delete("Event", "event_id= ?", new String[]{storedEventId});
+                int deleted = eventDatabase.database.delete("Event", "event_id= ?", new String[]{storedEventId});
                 eventDatabase.database.setTransactionSuccessful();
+                Log.d(TAG, "cleanupUpload: deleted " + deleted + " Event rows for eventId " + storedEventId);
             } catch (SQLiteDatabaseLockedException ex) {
-                ex.getMessage();
+                Log.w(TAG, "cleanupUpload: database locked, Event rows for eventId " + storedEventId + " not deleted", ex);
             } catch (Exception ex) {
-                ex.getMessage();
+                Log.e(TAG, "cleanupUpload: failed to delete Event rows for eventId " + storedEventId, ex);
             } finally {
                 SQLiteDatabase database = eventDatabase.database;
                 if (database != null && database.inTransaction()) {
                     eventDatabase.database.endTransaction();
                 }
             }
+        } else {
+            Log.d(TAG, "cleanupUpload: no Event found for eventId " + eventID);
         }
     }
 
@@ -356,6 +363,10 @@
     public static void deleteSavedActivitiesBasedOnRetentionPeriod(Context context) {
         JSONArray savedActivities = ImageDatabase.getInstance(context).getSavedImages();
         if (savedActivities != null && savedActivities.length() > 0) {
+            int removed = 0;
+            int skipped = 0;
+            Log.d(TAG, "Retention sweep: checking " + savedActivities.length() + " saved images against a limit of "
+                    + Constants.RETENTION_PERIOD_IN_DAYS + " days");
             for (int i = 0; i < savedActivities.length(); i++) {
                 try {
                     JSONObject kvp = savedActivities.getJSONObject(i);
@@ -370,14 +381,18 @@
                     long elapsedDays = (System.currentTimeMillis() - savedTime) / DateUtils.DAY_IN_MILLIS;
 
                     if (elapsedDays > Constants.RETENTION_PERIOD_IN_DAYS) {
+                        Log.i(TAG, "Retention sweep: removing image " + imageID + " saved " + elapsedDays + " days ago");
                         deleteImagesFromLocalStorageAndDB(context, imageID, entityID,propertyID,userID);
+                        removed++;
                     }
                 } catch (JSONException ex) {
                     // A row missing any of the five keys is skipped, and the sweep moves on to the
                     // next row.
-                    ex.getLocalizedMessage();
-                }
-            }
+                    skipped++;
+                    Log.w(TAG, "Retention sweep: skipping saved image at index " + i + ", row could not be read", ex);
+                }
+            }
+            Log.d(TAG, "Retention sweep: removed " + removed + ", skipped " + skipped);
         }
     }
 }
